The button-registration servlet does all of its work in one long doPost. Parsing, matching, insert, authorization and delete all sit in that method. The write/flush/close sequence appears four times, and the code that builds the JSON result from a service call appears twice. The matching rule sits deep inside nested iterator loops, and so does the conversion of a leftover row into a delete row, so neither can be read or checked on its own. I want the request handling split into clearly separated steps. Every response, error code, service call and row field must stay exactly as it is today, because the page depends on them.

Today doPost runs the whole synchronisation in one body. It parses btnInfo into a JSONArray and queries the registered buttons through S_ED_05. It then matches the two lists with a pair of nested iterators, looks up the user, and inserts the unmatched posted buttons through S_ED_43. When the user qualifies it registers authorization per returned row, and it deletes leftover registered rows one at a time through S_ED_44. Each early exit repeats writer.write, flush and close before returning. The insert result and each delete result are both turned into JSON by the same three statements: a CviewCommonMessage built from status, message and a timestamp, a TypeToken assigned and then immediately reassigned, and gson.toJson.

The cause of the awkwardness is that every concern shares one scope. The matching loop needs existedBtn and isExisted, which are declared next to the query setup, far from where they are used. The delete loop rebuilds each row in place, and those reads sit between the service plumbing and the response handling. The insert branch nests five levels deep only to walk the returned rows and call DesignerFileUtil.setButtonAuth. Anyone who wants to confirm the matching rule, for instance that a duplicate posted name does not trigger a second itBtnInPage.remove(), has to read it in the middle of a servlet method that also writes the response.

I split the method along the seams it already has. A small writeMessage takes the writer and the message and does write, flush and close, so the two parse failures, the failed query and the normal end all call it. A toServiceMessage takes the Gson instance and a service output and returns the JSON. The matching becomes matchRegisteredButtons, which shrinks both lists in place exactly as before. Authorization becomes registerButtonAuth. The per-row delete preparation becomes buildDeleteRow, which returns the same map it was given.

I considered a larger redesign, where the matching returns new lists of buttons to insert and delete instead of mutating inputBtnArr and listButtonInPage. The rest of doPost reads both collections after matching, though. The insert loop walks inputBtnArr and the delete loop walks listButtonInPage, and the in-place behaviour is documented in the existing comments. Returning new structures would change how every later step is wired and would invite subtle differences. Keeping the in-place contract means the callers of the helper read the same collections they read today.

I also leave the insert-row loop where it is. Its shape is already flat and self-contained, and moving it would not clarify anything the other steps do not already show.

Behaviour has to stay identical, so I check where exceptions go. The matching helper is called inside the outer try, so a ClassCastException or NullPointerException from a posted entry without a string button_ename still reaches the outer catch and produces 160006. registerButtonAuth is called inside the inner insert try, at the same point the inline code ran, so a failure in setButtonAuth is still caught there. Message then becomes 160006 and insertOk stays false, because the assignment to insertOk still comes after the message is built. buildDeleteRow is called before the per-row try, just as the inline toString reads were. A row lacking region_id, button_desc, is_auth, rec_revisor or position therefore still throws into the outer catch and ends the loop with 160006. I adjust the comment above the loop so it points at buildDeleteRow rather than at reads "below".

Inside the matching helper, the linear scan over existedBtn becomes existedBtn.contains(authName). ArrayList.contains uses equals, which is the same comparison the loop made, so the result is identical. The helper returns immediately when listButtonInPage is null, which mirrors the old guard. The casts stay exactly as written: Iterator<ArrayList>, with each element cast to Map. That way the element handling does not change in any way.

For toServiceMessage I drop the first TypeToken assignment, because it is overwritten before use and creating it has no effect. The type passed to gson.toJson remains CviewCommonMessage<List>, and the CviewCommonMessage is built from the same status string, message and timestamp format. In the delete loop I still build the delete JSON unconditionally inside the try and assign it to message only when insertOk holds. An exception while building it is still caught and logged, and it overrides the message only after a successful insert, as now. The empty if on the delete status disappears, since it has no body.

buildDeleteRow keeps the original order of puts. It reads button_ename first, then sets form_ename, the upper-cased button_ename, button_cname as the original name, and then region_id, button_desc, node_sort_id, is_auth, rec_revisor and position. The order matters because button_cname must take the name before the upper-casing overwrite. Reading delBtnName first preserves that.

registerButtonAuth keeps the null check on the result block and the per-row check that button_ename is present. It still builds the resource name as form_ename, a dot and button_ename. A row with button_ename but no form_ename still throws from toString into the insert catch.

Here is one example. Say the registered buttons are SAVE and DEL, posted is save and ADD, and the user is not admin and has a userId. Under the present lines, matching leaves posted [ADD] and registered [DEL]. The insert sends one row with button_ename ADD and is_auth "1", and authorization is registered for whatever rows S_ED_43 returns. The delete then sends DEL with button_cname DEL, and the response is the JSON of the delete call. Under the new structure, matchRegisteredButtons produces the same two lists, the same rows go to the same services, and toServiceMessage yields the same JSON shape.

A second example covers duplicates. Say registered is [SAVE, SAVE] and posted is [save, save]. On the first registered row, the first posted entry matches, so both are removed and SAVE enters existedBtn. The second posted entry then matches, but contains reports SAVE as already matched, so only the posted entry is dropped. The second registered SAVE finds nothing and stays for deletion. The result is no insert rows and one delete, the same as the old loop gives.

A test should pin down the matching helper on these cases. It should include a registered name stored in lower case, which still does not match, and a null registered list, which leaves the input untouched. It should also confirm that the response body for a parse failure, a failed query, a successful insert with and without deletes, and a delete row missing position matches the current output. Those are 161046 for the first two cases, the service JSON for the middle ones, and 160006 for the missing field.

Nothing outside the class calls these new private methods. doPost keeps its signature and URL mapping, and getUserInfo is untouched. The imports stay as they are: ArrayList, Iterator, Type and TypeToken are all still used by the helpers, and no new import is needed.

@@ -71,18 +71,13 @@
 				String errorMsg = String.format("regist buttion in page failed");
 				LOGGER.error(errorMsg);
 				message = CommonUtils.composeErrMsg("161046", errorMsg);
-				writer.write(message);
-				writer.flush();
-				writer.close();
+				writeMessage(writer, message);
 				return;
-				
 			}
 		}catch(Exception e) {
 			LOGGER.error(String.format("regist buttion in page failed, %s", e.getMessage()));
 			message = CommonUtils.composeErrMsg("161046", e.getMessage());
-			writer.write(message);
-			writer.flush();
-			writer.close();
+			writeMessage(writer, message);
 			return;
 		}
 	
@@ -90,10 +85,8 @@
 		//"button_ename", "button_cname" 一样
 		EiInfo queryInfo = new EiInfo();
 		String queryServiceId = "S_ED_05";
-		ArrayList<String> existedBtn = new ArrayList<String>();
 		List<String> newBtnAdd = new ArrayList<String>();
 		boolean isreged = false;
-		boolean isExisted = false; //是否在页面中已有这个元素了
 		queryInfo.set(EiConstant.serviceId, queryServiceId);
 		queryInfo.set("formEname", form_ename);
 		try {
@@ -104,52 +97,15 @@
 			if (queryOutInfo.getStatus() < 0) {
 				LOGGER.error(String.format("query buttion in page failed, %s", queryOutInfo.getMsg()));
 				message = CommonUtils.composeErrMsg("161046", queryOutInfo.getMsg());
-				writer.write(message);
-				writer.flush();
-				writer.close();
+				writeMessage(writer, message);
 				return;
 			}
 			
 			//遍历已有注册的
 			List<ArrayList> listButtonInPage = (List<ArrayList>) queryOutInfo.get("list");
-			if (listButtonInPage != null) {
-				Iterator<ArrayList> itBtnInPage = listButtonInPage.iterator();
-				// Both lists shrink in place. A posted button whose upper-cased name equals a
-				// registered button_ename is removed from inputBtnArr, and that registered row is
-				// removed from listButtonInPage. Afterwards inputBtnArr holds the buttons to
-				// insert and listButtonInPage the ones to delete. For example, registered [SAVE,
-				// DEL] and posted [save, ADD] leave posted [ADD] and registered [DEL]. The
-				// registered name is compared as stored, so it must be upper case to match.
-				while (itBtnInPage.hasNext()) {
-					Map mapInPage = (Map) itBtnInPage.next();
-					String btnName = (String) mapInPage.get("button_ename");
-					//遍历传进来的判断是否有
-					Iterator<Object> it = inputBtnArr.iterator();
-					while (it.hasNext()) {
-						Map mapNeeded = (Map) it.next();
-						String authName = ((String) mapNeeded.get("button_ename")).toUpperCase();
-						if (authName.equals(btnName)) {
-							isExisted = false;
-							// existedBtn records names already matched, so a duplicate posted name
-							// is dropped from the input without a second itBtnInPage.remove() on
-							// the same row, which the Iterator contract rejects with
-							// IllegalStateException. A second registered row with the same name
-							// finds no posted match and stays for deletion.
-							for (int n = 0; n < existedBtn.size(); n++) {
-								if (existedBtn.get(n).equals(authName)) {
-									isExisted = true;
-									break;
-								}
-							}
-							it.remove(); //传入的匹配上已有的就删除该传入
-							if (!isExisted) {
-								itBtnInPage.remove(); //已匹配的不再作为待删除项
-								existedBtn.add(authName);
-							}
-						}
-					}
-				}
-			}
+			// Both lists shrink in place: afterwards inputBtnArr holds the buttons to insert and
+			// listButtonInPage the ones to delete.
+			matchRegisteredButtons(inputBtnArr, listButtonInPage);
 			// op_resources表添加
 			String isAuth = "0";   //是否添加到权限管理step0: 获取用户信息,是否添加到op_resourcesr
 			String userId = "";
@@ -200,29 +156,12 @@
 			try {
 				EiInfo insertInfo = XServiceManager.call(inInfo);
 				// Authorization is registered only when the insert succeeded, isAuth is "1" and a
-				// userId was found. Each returned row with a button_ename yields a resource name
-				// such as FORM1.SAVE for form FORM1 and button SAVE.
+				// userId was found. registerButtonAuth runs inside this try, so its failures are
+				// answered by the catch below.
 				if(insertInfo.getStatus()>=0 && isAuth.compareTo("1") == 0  && !userId.isEmpty()) {
-					//获取新添加的元素到op_resources表,依次更新权限模块
-					EiBlock resBlock = insertInfo.getBlock("result");
-					if(resBlock != null ) {
-						List lRes  = resBlock.getRows();
-						int buttonLength = lRes.size();
-						for(int index = 0; index < buttonLength; index++) {
-							Map mapRes = (Map)lRes.get(index);
-							if(mapRes.get("button_ename") != null) {
-								String bEname = mapRes.get("button_ename").toString();
-								String formEname = mapRes.get("form_ename").toString();
-								String resName = formEname +"."+bEname;
-								DesignerFileUtil.setButtonAuth(resName, userId,userName);
-							}
-						}
-					}
+					registerButtonAuth(insertInfo, userId, userName);
 				}
-				CviewCommonMessage<String> cm = new CviewCommonMessage<String>(String.valueOf(insertInfo.getStatus()), insertInfo.getMsg(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-				Type typeToken = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-				typeToken = new TypeToken<CviewCommonMessage<List>>() {}.getType();
-				message = gson.toJson(cm, typeToken);
+				message = toServiceMessage(gson, insertInfo);
 				// insertOk becomes true only when the call returned without exception and with a
 				// non-negative status. It gates whether delete results may replace this message.
 				insertOk = insertInfo.getStatus() >= 0;
@@ -234,40 +173,25 @@
 			}
 		
 			// Each leftover registered row is deleted with its own S_ED_44 call, rebuilding the
-			// row map in place. The toString reads below run outside the per-row try, so a row
-			// lacking region_id, button_desc, is_auth, rec_revisor or position throws into the
-			// outer catch. That ends the loop with a 160006 message.
+			// row map in place. buildDeleteRow runs outside the per-row try, so a row lacking
+			// region_id, button_desc, is_auth, rec_revisor or position throws into the outer
+			// catch. That ends the loop with a 160006 message.
 			for (int i = 0; listButtonInPage != null && i < listButtonInPage.size(); i++) {
-				Map mapDel = new HashMap();
-				mapDel = (Map) listButtonInPage.get(i);
-				String delBtnName = mapDel.get("button_ename").toString(); //这里是要删除的
+				Map mapDel = buildDeleteRow((Map) listButtonInPage.get(i), form_ename);
 				List<Map> listDel = new ArrayList<Map>();
+				listDel.add(mapDel);
 				EiInfo delInfo = new EiInfo();
-				mapDel.put("form_ename", form_ename);
-				mapDel.put("button_ename", delBtnName.toUpperCase());
-				mapDel.put("button_cname", delBtnName);
-				mapDel.put("region_id", mapDel.get("region_id").toString());
-				mapDel.put("button_desc", mapDel.get("button_desc").toString());
-				mapDel.put("node_sort_id", mapDel.get("node_sort_id"));
-				mapDel.put("is_auth", mapDel.get("is_auth").toString());
-				mapDel.put("rec_revisor", mapDel.get("rec_revisor").toString());
-				mapDel.put("position", mapDel.get("position").toString());
-				listDel.add(mapDel);
 				EiBlock dblock = delInfo.addBlock(EiConstant.resultBlock);
 				dblock.addRows(listDel);
 				delInfo.set(EiConstant.serviceId, "S_ED_44");
 				try {
 					EiInfo delOutInfo = XServiceManager.call(delInfo);
-				if(delOutInfo.getStatus() >= 0) {
-				}
-				CviewCommonMessage<String> cm = new CviewCommonMessage<String>(String.valueOf(delOutInfo.getStatus()), delOutInfo.getMsg(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-				Type typeToken = new TypeToken<CviewCommonMessage<String>>() {}.getType();
-				typeToken = new TypeToken<CviewCommonMessage<List>>() {}.getType();
-				// After a successful insert, the response reports the last delete call, replacing
-				// the insert message.
-				if (insertOk) {
-					message = gson.toJson(cm, typeToken);
-				}
+					String delMessage = toServiceMessage(gson, delOutInfo);
+					// After a successful insert, the response reports the last delete call,
+					// replacing the insert message.
+					if (insertOk) {
+						message = delMessage;
+					}
 				} catch (Exception e) {
 					LOGGER.warn(e.getMessage());
 					if (insertOk) {
@@ -283,9 +207,66 @@
 			message = CommonUtils.composeErrMsg("160006", e.getMessage());
 		}
 
+		writeMessage(writer, message);
+	}
+
+	/**
+	 * Writes the single response message and closes the writer. Every exit of doPost ends here.
+	 */
+	private void writeMessage(PrintWriter writer, String message) {
 		writer.write(message);
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Turns the status and message of an insert or delete call into the response JSON, stamped
+	 * with the current time.
+	 */
+	private String toServiceMessage(Gson gson, EiInfo serviceOutInfo) {
+		CviewCommonMessage<String> cm = new CviewCommonMessage<String>(String.valueOf(serviceOutInfo.getStatus()), serviceOutInfo.getMsg(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+		Type typeToken = new TypeToken<CviewCommonMessage<List>>() {}.getType();
+		return gson.toJson(cm, typeToken);
+	}
+
+	/**
+	 * Matches posted buttons against registered ones and shrinks both lists in place. A posted
+	 * button whose upper-cased name equals a registered button_ename is removed from inputBtnArr,
+	 * and that registered row is removed from listButtonInPage. Afterwards inputBtnArr holds the
+	 * buttons to insert and listButtonInPage the ones to delete. For example, registered [SAVE,
+	 * DEL] and posted [save, ADD] leave posted [ADD] and registered [DEL]. The registered name is
+	 * compared as stored, so it must be upper case to match. A null listButtonInPage leaves
+	 * inputBtnArr untouched.
+	 */
+	private void matchRegisteredButtons(JSONArray inputBtnArr, List<ArrayList> listButtonInPage) {
+		if (listButtonInPage == null) {
+			return;
+		}
+		// existedBtn records names already matched, so a duplicate posted name is dropped from
+		// the input without a second itBtnInPage.remove() on the same row, which the Iterator
+		// contract rejects with IllegalStateException. A second registered row with the same
+		// name finds no posted match and stays for deletion.
+		ArrayList<String> existedBtn = new ArrayList<String>();
+		Iterator<ArrayList> itBtnInPage = listButtonInPage.iterator();
+		//遍历已有注册的
+		while (itBtnInPage.hasNext()) {
+			Map mapInPage = (Map) itBtnInPage.next();
+			String btnName = (String) mapInPage.get("button_ename");
+			//遍历传进来的判断是否有
+			Iterator<Object> it = inputBtnArr.iterator();
+			while (it.hasNext()) {
+				Map mapNeeded = (Map) it.next();
+				String authName = ((String) mapNeeded.get("button_ename")).toUpperCase();
+				if (authName.equals(btnName)) {
+					boolean isExisted = existedBtn.contains(authName); //是否在页面中已有这个元素了
+					it.remove(); //传入的匹配上已有的就删除该传入
+					if (!isExisted) {
+						itBtnInPage.remove(); //已匹配的不再作为待删除项
+						existedBtn.add(authName);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -314,4 +295,47 @@
 		}
 		return outInfo;
 	}
+
+	/**
+	 * Gives every row returned by the insert call that carries a button_ename an authorization
+	 * entry named form_ename.button_ename, for example FORM1.SAVE for form FORM1 and button SAVE.
+	 */
+	private void registerButtonAuth(EiInfo insertInfo, String userId, String userName) {
+		//获取新添加的元素到op_resources表,依次更新权限模块
+		EiBlock resBlock = insertInfo.getBlock("result");
+		if (resBlock == null) {
+			return;
+		}
+		List lRes = resBlock.getRows();
+		int buttonLength = lRes.size();
+		for (int index = 0; index < buttonLength; index++) {
+			Map mapRes = (Map) lRes.get(index);
+			if (mapRes.get("button_ename") != null) {
+				String bEname = mapRes.get("button_ename").toString();
+				String formEname = mapRes.get("form_ename").toString();
+				String resName = formEname + "." + bEname;
+				DesignerFileUtil.setButtonAuth(resName, userId, userName);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a leftover registered row in place as the S_ED_44 delete row of form_ename and
+	 * returns it. button_cname keeps the name as registered while button_ename is upper-cased.
+	 * A row lacking button_ename, region_id, button_desc, is_auth, rec_revisor or position throws
+	 * NullPointerException.
+	 */
+	private Map buildDeleteRow(Map mapDel, String form_ename) {
+		String delBtnName = mapDel.get("button_ename").toString(); //这里是要删除的
+		mapDel.put("form_ename", form_ename);
+		mapDel.put("button_ename", delBtnName.toUpperCase());
+		mapDel.put("button_cname", delBtnName);
+		mapDel.put("region_id", mapDel.get("region_id").toString());
+		mapDel.put("button_desc", mapDel.get("button_desc").toString());
+		mapDel.put("node_sort_id", mapDel.get("node_sort_id"));
+		mapDel.put("is_auth", mapDel.get("is_auth").toString());
+		mapDel.put("rec_revisor", mapDel.get("rec_revisor").toString());
+		mapDel.put("position", mapDel.get("position").toString());
+		return mapDel;
+	}
 }
